The strips this decoration paints take up no room in the list, so each one lies underneath the start of the next item and opaque items hide it. They are also repainted once per visible pair, which makes translucent colors too dense, and they vanish when only one item is on screen. We want each visible item, the last and a lone one included, followed by a strip in its own space, painted once. Callers should also be able to choose the thickness and leave a gap at either end, with negative values rejected. Defaults stay 32 pixels and no gaps.

The class has one job, to put a visible strip after each child of a RecyclerView, and the present code only does the painting half of it. The two draw passes compute a rectangle that starts at the child's far edge plus its margin and extends by dividerSize, but nothing tells the layout that this rectangle exists. The next child is therefore placed exactly where the strip is painted.

What makes this a visible fault is the order in which RecyclerView works. An ItemDecoration's onDraw runs before the children are drawn, so whatever it paints lies beneath them. Take a vertical list whose first child has its bottom at 400 and no margins. The strip covers y=400 to y=432, and the second child also begins at y=400. If that child has an opaque background, the strip is gone; if it is transparent, its first 32 pixels of content sit on top of the strip.

The second weakness is in onDraw itself. It loops from 0 to childCount - 1 and on every turn calls drawVertical or drawHorizontal, yet each of those already walks all the children. With five visible children the pass runs four times and paints five strips each time, twenty fills where five are enough. For an opaque color that is only wasted work, but a half-transparent one is laid down four times and ends up at roughly 94 percent coverage instead of 50.

The same loop bound has another effect. With exactly one visible child, childCount - 1 is 0, the body never runs and no strip is painted at all. An item taller than the screen brings the list into that state while scrolling, so the strip after it stays missing until the following item comes into view. The local dividerCount, which reads the number of decorations, is not used for anything in the method, so it goes together with the loop.

The remedy for the layout half is the hook RecyclerView provides for it, getItemOffsets. For HORIZONTAL I reserve dividerSize on the right of every item, and for VERTICAL I reserve it at the bottom, matching the side on which the draw passes place the strip. In the example above, the first child still ends at 400, the strip still covers 400 to 432, and the second child now begins at 432. Margins keep working, because the strip starts after the child's margin and the reserved room comes on top of that margin.

I could move the painting to onDrawOver instead, which would make the strips visible without touching the layout. That only swaps the problem around: the strip would then cover the first 32 pixels of the next item's content. Reserving room is what a divider needs, and it leaves onDraw as the right place to paint.

I also consider leaving out the strip after the last item, as many dividers do. The draw passes already treat all children alike, and the class comment speaks of a strip after each visible child, so I keep that rule. There is a practical reason too. RecyclerView remembers the offsets it has computed for a row, so a rule that depends on being last can leave the former last row without room when an item is appended. An offset that is the same for every item cannot go stale in that way.

With the room reserved, the thickness becomes a layout matter, and 32 raw pixels is a very different gap on a low-density and a high-density screen. The field dividerSize already carries the value through both passes; it merely has no way in. I add a setter for it and keep 32 as the starting value, so a caller who sets nothing gets the same thickness as now. Zero is allowed and means neither strip nor gap. A negative size would pull items over each other, so it throws IllegalArgumentException, just as setOrientation does for a bad orientation.

The gaps at the ends follow the same pattern: two pixel values, zero by default, negative ones refused. They belong in the bounds at the top of each pass, next to the padding. Suppose a vertical list measures 1080 wide with 16 pixels of padding on each side. Today the strip runs from x=16 to x=1064. With a start gap of 48 and an end gap of 0 it runs from x=64 to x=1064, while with both gaps at zero the arithmetic gives 16 and 1064 again. I define the start as left or top instead of following the text direction, since the passes work in plain left and right coordinates.

Those gaps introduce one new edge case. On a narrow list they can add up to more than the available length, and the left bound then passes the right one. I do not want to hand an inverted rectangle to a Drawable or to Canvas, so an empty or inverted strip is skipped. The check also takes care of a thickness of zero. Both passes need it, and both already hold the same drawable-then-fill sequence, so I move that sequence into one small private method with the check at its head. The drawable still comes first and the fill second, over identical bounds.

In drawVertical the variables named left and right actually hold the top and the bottom, with left2 and right2 for the real horizontal edges, and a comment is needed to explain it. When the bounds go to a shared method in left, top, right, bottom order, that naming invites a swapped argument. I name them for what they are. The method's signature stays as it is, and so does drawHorizontal's, because both are public and something else may call them directly.

Changing the thickness or the orientation on a decoration that is already attached now affects layout as well as painting, so a plain redraw is not enough. The decoration holds no reference to its RecyclerView, and I do not want to give it one just for this. The caller has invalidateItemDecorations for the purpose, and I say so in the comment on the thickness setter. The end gaps change only the painting, so there an ordinary invalidate is sufficient.

The effect that existing screens will notice is that lists grow by 32 pixels per item. Any layout that made up for the missing room with its own item margins will probably look too loose and should be checked, and a translucent strip will look lighter because it is painted once. Both follow directly from what is being asked for. The class comment calls the strip fixed-size, which stops being true, so it has to be reworded, and the example in drawHorizontal has to say that its 432 assumes the default size.

A test should first pin down the offsets: (0, 0, 32, 0) for HORIZONTAL and (0, 0, 0, 32) for VERTICAL by default, with the chosen value in place of 32 once it is set. Next it should count fills on a mocked Canvas, expecting one for one child and five for five children. The 64 to 1064 case covers the gaps, and a pair of gaps wider than the list should produce no fill at all. Finally, negative arguments to either setter should throw, and zero should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Paints a fixed-size strip after each visible RecyclerView child. Each strip is drawn first with
+ * Reserves room after each RecyclerView item and paints a strip into it after each visible child.
+ * The strip is 32 pixels thick unless the caller sets another size, and it can be shortened at
+ * both ends. Each strip is drawn first with
  * the theme's list divider drawable and then with a solid color fill over the same bounds. The
  * constructor reads the drawable from the context's theme, checks the orientation and prepares the
  * fill paint. onDraw then routes to the pass for vertical strips or horizontal strips, and each
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,13 @@
     // 默认尺寸，即divider的未定义宽度
     private int dividerSize = 32;
 
+    /**
+     * Gaps in pixels at the ends of each strip. The start is the top of a vertical strip and the
+     * left of a horizontal one, regardless of the text direction.
+     */
+    private int startInset;
+    private int endInset;
+
     // 控制绘制图像的方向
     private int orientation;
 
@@ -71,31 +81,59 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the strip thickness in pixels, which is also the room reserved after each item. 0 gives
+     * neither strip nor room. Once the decoration is attached, a new size or orientation needs a
+     * call to RecyclerView.invalidateItemDecorations() to take effect in the layout.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Sets the gaps in pixels at the ends of each strip. They only affect painting, so an attached
+     * list just needs to be redrawn.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Same side as the strips in the draw passes, and the same for every item.
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        final int childCount = parent.getChildCount();
-        final int dividerCount = parent.getItemDecorationCount();
-
         // 直接绘制分割线
-        for (int i = 0; i < childCount - 1; i++) {
-            // HORIZONTAL lists get vertical strips, and VERTICAL lists get horizontal ones.
-            if (orientation == HORIZONTAL) {
-                drawVertical(c, parent);
-            } else {
-                drawHorizontal(c, parent);
-            }
-
+        // HORIZONTAL lists get vertical strips, and VERTICAL lists get horizontal ones. A single
+        // pass already covers all visible children.
+        if (orientation == HORIZONTAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
 
     }
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Here left and right hold the strip's top and bottom: from the top padding down to the
-        // measured height minus the bottom padding.
-        int left = parent.getPaddingTop();
-        int right = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Each strip spans the measured height inside the vertical padding, less the insets.
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
 
         final int childCount = parent.getChildCount();
 
@@ -104,28 +142,20 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // 计算分割线的顶点x
-            int left2 = child.getRight() + params.rightMargin;
+            int left = child.getRight() + params.rightMargin;
             // Example: a child whose right edge plus margin is 300 gets a strip from x=300 to
             // x=332 with the default size of 32.
-            int right2 = left2 + dividerSize;
+            int right = left + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left2, left, right2, right);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                // 绘制实线
-                c.drawRect(left2, left, right2, right, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // Each strip spans the measured width inside the horizontal padding.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Each strip spans the measured width inside the horizontal padding, less the insets.
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -134,17 +164,28 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 计算分割线的顶点y
             int top = child.getBottom() + params.bottomMargin;
-            // Example: a child with bottom 400 and margin 0 gets a strip from y=400 to y=432.
+            // Example: a child with bottom 400 and margin 0 gets a strip from y=400 to y=432 with
+            // the default size of 32.
             int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
 
-            if (paint != null) {
-                // 绘制实线
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // A size of 0, or insets longer than the strip, leave nothing to paint.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            // 绘制实线
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
